Referral rewards are only claimed when the game starts up, or when something outside this class asks for them. If a friend installs through the player's link while the game is running, the stars do not arrive until the next launch. A claim that fails on the network is dropped without a word, with no further attempt in that session.

While the game runs, the manager should check for new referral rewards on its own at a regular interval. After a failed check it should try again sooner, backing off on repeated failures, so no reward waits for a restart.

Today the reward claim path runs through updateData. postInitialize calls it, either directly or through tryToSendPostInstall, and onPlayerRegisteredOnServer calls it as well. It is also public, so other code may call it. Each call goes to getReward, which sends a Retrofit request. When the request succeeds, rewardCallback compares the server's last reward id with the stored one, and the lambda in updateData pays out the stars. The failure callbacks in getReward are empty, and the javadoc says so plainly: "failures invoke nothing". A single failed request therefore leaves the pending rewards unclaimed until postInitialize runs again on the next launch.

tick already exists and is driven by the game loop, but it only feeds alertTick. The alert uses a simple pattern: a float timer counts down by deltaTime, is reset to a period constant when it reaches zero, and then performs its check. Reward polling fits the same pattern. Reusing it keeps the two timers easy to compare, and the new period is in the same deltaTime units the alert constants use.

I add a rewardTick next to alertTick and call it from tick after alertTick. It needs three conditions before it counts. The first is that postInitialize has actually run with the referral system enabled. I track this with a flag that postInitialize sets after its early return for a disabled system. That way a game with referrals switched off never polls, and nothing polls before managers are ready. The second is state.postInstallCalled. A fresh install has to report the post-install event before claiming, and tryToSendPostInstall already handles the first claim in that order. The third is that no reward request is currently in flight. While a request is running, the timer does not count down, because the reply decides when the next check happens.

When the timer reaches zero, rewardTick resets it to CHECK_REWARD_PERIOD (60f * 5f, so 300 units) and calls the public updateData(). updateData() already returns early when the player has no id yet. In that case the next check simply comes one period later. This also avoids calling getReward with a null id on a timer.

For failures I change getReward to take a second callback, a plain Runnable, and run it from the failure branch. I use Runnable rather than another Action because there is no value to pass, and Runnable is in the standard library, so no new import is needed. The two anonymous callbacks in getReward are identical, so I build one Callback object and hand it to whichever of the two referalsApi.getReward overloads applies. The branch on state.getLastRewardId() > 0 stays exactly as it is, so the request still leaves out last_reward_id when none is stored. The in-flight flag is cleared first thing in both success and failure. If rewardCallback throws on an odd reply, the poller is still not stuck.

I set the in-flight flag inside getReward after the player id has been parsed, not in updateData. Long.parseLong can throw on a non-numeric id before any request is made. If the flag were set before that point, it would stay true forever and silently stop all polling.

The retry policy lives in updateData(String). On success, the lambda resets rewardRetryDelay to REWARD_RETRY_START_DELAY and sets checkRewardTimer to a full CHECK_REWARD_PERIOD. It does this before the existing payout logic, which stays untouched. On failure, the new Runnable sets the timer to the current retry delay and then doubles the delay, capped at CHECK_REWARD_PERIOD. A run of failures therefore waits 15, 30, 60, 120, 240, then 300, 300 and so on. The wait never grows past the normal polling interval, so a failing server is never checked more rarely than a healthy one.

Because the retry scheduling sits in updateData(String) rather than in rewardTick, every claim benefits from it. That includes the one postInitialize makes at startup and any external updateData() call. A startup claim that fails now schedules a retry 15 units later, where before it was simply lost. This is also why I don't keep a separate retry path inside rewardTick: the claim logic already has one entry point, and I only change what happens after its reply.

An example of the current behaviour: a player who already reported the post-install starts the game offline. postInitialize goes to updateData, the request fails, and nothing else happens. Even once the connection returns, the stars from a friend's install do not arrive until the next launch. With the new lines, the failure sets checkRewardTimer to 15 and rewardRetryDelay to 30. About 15 units of deltaTime later, rewardTick calls updateData() again. If the stored last reward id is 5 and the server answers id 7 with count 3, rewardCallback hands 3 to the lambda, the player gets 3 times getReferalReward() stars, the reward intent is sent, and the timer goes back to 300.

Paying twice is not a new risk. rewardCallback only pays when the reply's last reward id is greater than the stored one, and it stores the new id right away. If an external updateData() overlaps a poll, the second reply compares against the already updated id and yields 0. This relies on the Retrofit callbacks probably being delivered one at a time on the main thread, which is the Android default. The in-flight flag already stops the poller from starting a request of its own while one is pending.

Nothing callers rely on changes shape. updateData() stays public with the same signature. getReward is private, so its new parameter concerns only this class. The constructor gains one line that starts checkRewardTimer at the full period, so the first background poll comes one period after polling starts. The startup claim from postInitialize already covers the opening moments. The alert timer, save and the stored keys are untouched, and nothing new is persisted. The retry delay is deliberately session-only, since a restart claims immediately anyway. The getReward javadoc, which would otherwise be wrong about failures, now describes the failure callback.

A test should pin down the following. Before postInitialize, ticks never trigger a request, and neither do they when the system is disabled or postInstallCalled is false. With a player id and the post-install sent, a request fires once the 300-unit period has elapsed. While a request is pending, further ticks fire nothing. A failure schedules the next request after 15 units, then 30, capping at 300. A success resets the delay, so a failure after it waits 15 again. A non-numeric player id that throws in parseLong must leave polling able to try again later.

@@ -59,6 +59,26 @@
     private float checkAlertTimer;
 
     /**
+     * Gap between background reward checks once the referral system is running, 300 units of
+     * deltaTime.
+     */
+    private final static float CHECK_REWARD_PERIOD = 60f * 5f;
+    /**
+     * First wait before retrying a failed reward check; each further failure doubles it up to
+     * CHECK_REWARD_PERIOD.
+     */
+    private final static float REWARD_RETRY_START_DELAY = 15f;
+
+    /**
+     * Counts down to the next background reward check. Stays idle until postInitialize has run
+     * with the referral system enabled.
+     */
+    private float checkRewardTimer;
+    private boolean rewardPollingStarted;
+    private boolean rewardRequestInProgress;
+    private float rewardRetryDelay = REWARD_RETRY_START_DELAY;
+
+    /**
      * BehaviorSubject, so a new subscriber first gets the most recent reward sum.
      */
     private BehaviorSubject<Integer> onReferralReward = BehaviorSubject.create();
@@ -78,6 +98,7 @@
                 .build();
         referalsApi = adapter.create(ReferalsApi.class);
         checkAlertTimer = CHECK_ALERT_START_TIME;
+        checkRewardTimer = CHECK_REWARD_PERIOD;
     }
 
     /**
@@ -100,6 +121,9 @@
         // server creates one.
         playerRegisteredSub = Manager.getGeneralManager().getPlayerIdCreatedEvent.subscribe(this::onPlayerRegisteredOnServer);
 
+        // From here on tick may check for new rewards in the background.
+        rewardPollingStarted = true;
+
         String playerId = Manager.getGeneralState().getPlayerId();
         if (playerId == null) return;
 
@@ -113,6 +137,26 @@
 
     public void tick(float deltaTime) {
         alertTick(deltaTime);
+        rewardTick(deltaTime);
+    }
+
+    private void rewardTick(float deltaTime) {
+        // Polling waits for postInitialize and for the post-install report, so the first claim of
+        // a fresh install still goes through tryToSendPostInstall.
+        if (!rewardPollingStarted || !state.postInstallCalled)
+            return;
+
+        // A running request reschedules the timer when it answers.
+        if (rewardRequestInProgress)
+            return;
+
+        if (checkRewardTimer > 0) {
+            checkRewardTimer -= deltaTime;
+            return;
+        }
+
+        checkRewardTimer = CHECK_REWARD_PERIOD;
+        updateData();
     }
 
     private void alertTick(float deltaTime) {
@@ -163,6 +207,10 @@
     }
     private void updateData(String playerId) {
         getReward(playerId, (rewardCount) -> {
+            // A successful reply resets the retry delay and waits a full period for the next check.
+            rewardRetryDelay = REWARD_RETRY_START_DELAY;
+            checkRewardTimer = CHECK_REWARD_PERIOD;
+
             // A count of 0 means the server had no reward id newer than the stored one. Example: 3
             // rewards × a configured reward of 50 gives 150 stars.
             if (rewardCount != null && rewardCount > 0) {
@@ -176,6 +224,10 @@
 
                 onReferralReward.onNext(rewardSum);
             }
+        }, () -> {
+            // A failed claim is retried sooner, the wait doubling per failure up to one period.
+            checkRewardTimer = rewardRetryDelay;
+            rewardRetryDelay = Math.min(rewardRetryDelay * 2f, CHECK_REWARD_PERIOD);
         });
     }
 
@@ -212,9 +264,9 @@
     }
 
     /**
-     * onSuccess runs only on a successful reply; failures invoke nothing.
-     */
-    private void getReward(String playerId, final Action<Integer> onSuccess) {
+     * onSuccess runs only on a successful reply; onFailure runs when the request fails.
+     */
+    private void getReward(String playerId, final Action<Integer> onSuccess, final Runnable onFailure) {
         long playerIdNum;
         // The server gets the absolute value: "-42" becomes "42". A non-numeric id makes parseLong
         // throw. Null or empty ids are sent as they are.
@@ -223,29 +275,29 @@
             playerId = String.valueOf(Math.abs(playerIdNum));
         }
 
+        Callback<ReferalsResponse<RewardResponse>> callback = new Callback<ReferalsResponse<RewardResponse>>() {
+            @Override
+            public void success(ReferalsResponse<RewardResponse> reward, Response response) {
+                rewardRequestInProgress = false;
+                rewardCallback(onSuccess, reward.getResponse());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                rewardRequestInProgress = false;
+                if (onFailure != null)
+                    onFailure.run();
+            }
+        };
+
+        // Set only after parsing, so a failing parseLong cannot leave polling blocked.
+        rewardRequestInProgress = true;
+
         // With no stored reward id (default -1) the request leaves out last_reward_id.
         if (state.getLastRewardId() > 0) {
-            referalsApi.getReward(playerId, state.getLastRewardId(), new Callback<ReferalsResponse<RewardResponse>>() {
-                @Override
-                public void success(ReferalsResponse<RewardResponse> reward, Response response) {
-                    rewardCallback(onSuccess, reward.getResponse());
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+            referalsApi.getReward(playerId, state.getLastRewardId(), callback);
         } else {
-            referalsApi.getReward(playerId, new Callback<ReferalsResponse<RewardResponse>>() {
-                @Override
-                public void success(ReferalsResponse<RewardResponse> reward, Response response) {
-                    rewardCallback(onSuccess, reward.getResponse());
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+            referalsApi.getReward(playerId, callback);
         }
     }
 
